The colour, icon and label helpers here say the same thing more than once. The default colour lookup is written out in two branches, the two label functions each carry their own copy of the clip-or-diaper choice, the icon name lookup has a separate empty-string case that matches its catch-all, and pending and urine causes repeat each other's results. A change to one copy can easily miss the other. Please state each rule once, with every function keeping its present signature and giving the same colours, icons, tints and labels for every input as today.

The behaviour here is sound; the trouble is that several rules are written twice, so a reader has to compare copies to learn that they agree. Nothing a caller receives should change, which makes this a matter of finding each repeated rule and giving it one home without disturbing the small differences that are deliberate.

The clearest case is Context.parseColor. It asks whether the string is empty and, if so, returns ContextCompat.getColor for the default resource. Otherwise it tries Color.parseColor, and on IllegalArgumentException returns the very same lookup. There are really two questions in there: is this string a colour, and what do we use if it is not. Because they are nested together, the answer to the second has to appear in both places. If I separate them, a private parseColorOrNull answers the first with a colour or null, and the public function supplies the default through a single elvis expression.

It is tempting to go further and drop the emptiness check, letting the catch deal with an empty string like any other bad input. I don't want to do that. The catch covers only IllegalArgumentException, and Color.parseColor may well fail on an empty string with a different exception, since it probably inspects the first character before anything else. Widening the catch would hide unrelated failures. So the check stays, as an early return of null, and I put the reason in a comment, because otherwise it looks like exactly the sort of redundancy this work is meant to clear away.

Null is also the right marker for "not a colour", rather than some reserved integer. Fully transparent black, "#00000000", parses to 0, which is a perfectly valid colour, so a sentinel of 0 would wrongly swap it for the default. With a nullable Int the elvis operator reacts only to null, and 0 passes through untouched.

Some values make the equivalence concrete. For "#FF0000" the present code skips the empty branch and returns Color.parseColor's result, opaque red, or -65536 as an Int; afterwards parseColorOrNull returns that same number and the elvis never consults the resource. For "#GG0000" the present code lands in the catch and returns the default colour; afterwards the catch yields null and the elvis returns that default. For "" both forms reach the default without calling Color.parseColor at all. The resource is still looked up only when it is needed, so a bad default id paired with a good colour string stays as harmless as it is now.

The icon name lookup is a smaller matter. Its when has an arm for "" that returns fallback, directly above an else that returns fallback too. No other arm can match an empty string, so without the special arm iconResource("", fallback) simply falls to else and gives the same id. Strings are compared by value in a when, so there is no ordering subtlety. The "clip" arm with its otherwise parameter is a genuine distinction and stays as it is.

Next come labelDrawable and bigLabelDrawable. Both choose between a clip drawn with startTint set to the given colour and a diaper icon drawn without a startTint argument, and both pass the theme along. They differ in two respects only: which pair of resources they use, and whether an empty icon counts as a clip. I want the shared shape in one private extension on TextView that takes the decision and the two resources, leaving each public function to state just its own differences.

The empty-icon difference is the one I must not smooth over. Today labelDrawable("") gives ic_clip_small with the tint, while bigLabelDrawable("") gives ic_diaper_refresh with no tint, and the comment above the big variant describes that contrast. If the shared helper took the icon string and decided for itself, it would need a flag for the empty case or would quietly unify the two. Passing a Boolean keeps the condition in each caller: icon == "clip" || icon.isEmpty() in one, icon == "clip" in the other. The existing comment therefore stays true.

Inside the helper I keep two separate calls to drawable instead of one call with a computed tint. The diaper branch currently omits startTint and so relies on whatever default drawable declares. Passing an explicit null or zero would rest on an assumption about that default, and possibly on its type. An if with both calls keeps the arguments exactly as they are today. I also keep block bodies on the public functions, so their return type remains Unit whatever drawable happens to return.

For DiaperChangeCause, toDisplayResId and toIcon each have one arm for PENDING and another for URINE with identical results: event_urine in the first, ic_event_liquid in the second. Listing both constants on one arm says directly that they share a result. I considered mapping PENDING to URINE once and having both functions go through that, but it adds a step to follow for the sake of two short expressions. The arms still name every case explicitly with no else, so a newly added cause would still have to be dealt with here. The comment explaining that PENDING shares URINE's label still applies to the combined arm.

Compatibility is straightforward: public names, parameters, annotations and return types all remain, and the two new functions are private to the file, so nothing elsewhere needs to follow. No new import is needed either, as TextView, Resources, DrawableRes and Color are already in use here.

If tests accompany this, they should pin the places where a careless merge would show: an empty, a malformed and a fully transparent colour string; an empty and an unknown icon name both giving fallback; and the label and icon of PENDING matching those of URINE. The most valuable one calls both label functions with an empty icon and checks that they still differ, with the tinted small clip from one and the untinted diaper from the other.

@@ -27,15 +27,19 @@
  * Empty strings and strings that Color.parseColor rejects both resolve to the default colour
  * resource, so malformed input never throws from here.
  */
-fun Context.parseColor(color: String, @ColorRes defaultColorResource: Int): Int {
-    return if (color.isEmpty()) {
-        ContextCompat.getColor(this, defaultColorResource)
-    } else {
-        try {
-            Color.parseColor(color)
-        } catch (e: IllegalArgumentException) {
-            ContextCompat.getColor(this, defaultColorResource)
-        }
+fun Context.parseColor(color: String, @ColorRes defaultColorResource: Int): Int =
+    parseColorOrNull(color) ?: ContextCompat.getColor(this, defaultColorResource)
+
+/**
+ * Null means the string is not a colour. The empty string is checked up front because
+ * Color.parseColor may fail on it with something other than IllegalArgumentException.
+ */
+private fun parseColorOrNull(color: String): Int? {
+    if (color.isEmpty()) return null
+    return try {
+        Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        null
     }
 }
 
@@ -55,17 +59,19 @@
         "diaper" -> R.drawable.ic_diaper_refresh_new
         "clip" -> otherwise
         "clip_down" -> R.drawable.ic_inactive_rob
-        "" -> fallback
         else -> fallback
     }
 }
 
 // Clip and empty icons get the tinted small clip, everything else the diaper icon
 fun TextView.labelDrawable(icon: String, color: Int, theme: Resources.Theme?) {
-    when (icon) {
-        "clip", "" -> drawable(R.drawable.ic_clip_small, startTint = color, theme = theme)
-        else -> drawable(R.drawable.ic_diaper_refresh_new, theme = theme)
-    }
+    clipOrDiaperDrawable(
+        isClip = icon == "clip" || icon.isEmpty(),
+        clip = R.drawable.ic_clip_small,
+        diaper = R.drawable.ic_diaper_refresh_new,
+        color = color,
+        theme = theme
+    )
 }
 
 /**
@@ -73,24 +79,43 @@
  * tinted large clip.
  */
 fun TextView.bigLabelDrawable(icon: String, color: Int, theme: Resources.Theme?) {
-    when (icon) {
-        "clip" -> drawable(R.drawable.ic_clip, startTint = color, theme = theme)
-        else -> drawable(R.drawable.ic_diaper_refresh, theme = theme)
+    clipOrDiaperDrawable(
+        isClip = icon == "clip",
+        clip = R.drawable.ic_clip,
+        diaper = R.drawable.ic_diaper_refresh,
+        color = color,
+        theme = theme
+    )
+}
+
+/**
+ * Only the clip is tinted with color; the diaper icon is drawn without a tint of its own. Callers
+ * decide what counts as a clip, since they treat an empty icon differently.
+ */
+private fun TextView.clipOrDiaperDrawable(
+    isClip: Boolean,
+    @DrawableRes clip: Int,
+    @DrawableRes diaper: Int,
+    color: Int,
+    theme: Resources.Theme?
+) {
+    if (isClip) {
+        drawable(clip, startTint = color, theme = theme)
+    } else {
+        drawable(diaper, theme = theme)
     }
 }
 
 @StringRes
 fun DiaperChangeCause.toDisplayResId(): Int = when (this) {
     // PENDING shares URINE's label, just as toIcon gives both the liquid icon.
-    DiaperChangeCause.PENDING -> R.string.event_urine
-    DiaperChangeCause.URINE -> R.string.event_urine
+    DiaperChangeCause.PENDING, DiaperChangeCause.URINE -> R.string.event_urine
     DiaperChangeCause.STOOL -> R.string.event_stool
 }
 
 @DrawableRes
 fun DiaperChangeCause.toIcon(): Int = when (this) {
-    DiaperChangeCause.PENDING -> R.drawable.ic_event_liquid
-    DiaperChangeCause.URINE -> R.drawable.ic_event_liquid
+    DiaperChangeCause.PENDING, DiaperChangeCause.URINE -> R.drawable.ic_event_liquid
     DiaperChangeCause.STOOL -> R.drawable.ic_event_stool
 }
 
